The read, update and delete account endpoints use the account number from the path exactly as it arrives. People often copy account numbers in spaced groups, or with a stray leading or trailing space. Such a request reaches the domain with the spaces still in it and probably fails to find an account that exists. These three endpoints should accept a number that contains whitespace and treat it as the same number without the whitespace. Other characters must still pass through unchanged, because stored account numbers may legitimately contain them.

Today `deleteCuenta`, `getCuentaByNumero` and `updateCuenta` each hand the `numeroCuenta` path value straight to the input port: `eliminarCuenta(numeroCuenta)`, `obtenerCuentaPorNumero(numeroCuenta)` and `actualizarCuenta(numeroCuenta, cuenta)`. Nothing cleans the value between the HTTP layer and the domain. A request to the URL encoded as "0123%204567%2089" therefore reaches the port as "0123 4567 89". The port probably looks the account up by exact string. That is a not-found for an account the caller plainly means, and the same happens with an encoded trailing space picked up in a copy.

The controller is the right place to absorb this. It already adapts transport-shaped input into what the domain expects, for example by unwrapping `getData()` and mapping through `CuentaMapperImpl`. Path values are a transport detail. Putting the cleanup in the input port would make every other adapter pay for a quirk of URLs. Putting it in the mapper does not fit either, because the mapper works on request and response models, not bare path strings.

I am deliberately narrow about what gets normalized. Only whitespace is removed. Hyphens, dots and letters stay as they are. I cannot assume the stored format lacks them, and stripping them could turn a valid number into a different one. Whitespace is almost certainly not part of a real account number, so removing it cannot make a lookup that works today stop working. I use a precompiled `Pattern` of `\\s+` held in a static constant and call `replaceAll("")`, which removes runs of spaces, tabs and line breaks anywhere in the value. Java's `\\s` covers only ASCII whitespace, so a non-breaking space would still get through. I accept that, because widening it risks touching characters I have not reasoned about.

The helper returns null for a null input instead of throwing. Spring always supplies a required path variable. Still, a unit test or any other direct caller that passes null today gets null forwarded to the port, and it should keep getting exactly that. A value made only of spaces becomes the empty string. Before, the port got " "; now it gets "". Both should end in whatever the port does for a number it does not know, so I leave that decision with the port and do not invent a new error here.

`createCuenta` and `getAllCuentas` are untouched. Neither takes the account number from the path. Creation maps the number, if there is one, from the request body through `toCuenta`, and this task is about the path key. The file header and the comment in `deleteCuenta` get a short mention of the normalization, so the documentation matches the behaviour. The response codes stay as they are: 204 for delete, 200 for read and update.

Two examples. With the path value "0123 4567 89", the current code calls `obtenerCuentaPorNumero("0123 4567 89")`. The new code calls `obtenerCuentaPorNumero("0123456789")`. With "ES-0123-4567", both versions pass "ES-0123-4567" unchanged, because hyphens are not whitespace. The update path behaves the same way: `actualizarCuenta` receives the cleaned number together with the `cuenta` built by `toCuentaActualizar`, and that mapping is unchanged.

A test should mock the input port and assert the exact argument each of the three endpoints forwards. That covers a spaced number, a number with leading and trailing spaces, a number with a tab, a hyphenated number that must pass unchanged, and a blank value that becomes "". Calling the handler directly with null should forward null. It is also worth checking that delete still answers 204 and that an exception thrown by `eliminarCuenta` still propagates.

@@ -3,6 +3,8 @@
  * delete. Requests are mapped to domain models, passed to the input port, and the domain reply is
  * mapped back through CuentaMapperImpl. Unlike the client controller, it unwraps the request's
  * data before mapping it. Creation answers 201, deletion 204 with no body, and the rest 200.
+ * Account numbers taken from the path have any whitespace stripped before they reach the input
+ * port, so a number copied in spaced groups finds the same account.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest;
 
@@ -17,8 +19,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Pattern;
+
 @RestController
 public class CuentasApiController implements CuentasApi {
+
+  private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
   private final CuentaInputPort cuentaInputPort;
   private final CuentaMapperImpl cuentaMapper;
@@ -39,8 +45,9 @@
 
   @Override
   public ResponseEntity<Void> deleteCuenta(String numeroCuenta) {
-    // An exception from eliminarCuenta propagates, and then no 204 is returned.
-    cuentaInputPort.eliminarCuenta(numeroCuenta);
+    // The number is normalized first; an exception from eliminarCuenta propagates, and then no 204
+    // is returned.
+    cuentaInputPort.eliminarCuenta(normalizarNumeroCuenta(numeroCuenta));
     return ResponseEntity.noContent().build();
   }
 
@@ -52,7 +59,8 @@
 
   @Override
   public ResponseEntity<CuentaResponse> getCuentaByNumero(String numeroCuenta) {
-    return ResponseEntity.ok(cuentaMapper.toCuentaResponse(cuentaInputPort.obtenerCuentaPorNumero(numeroCuenta)));
+    var numero = normalizarNumeroCuenta(numeroCuenta);
+    return ResponseEntity.ok(cuentaMapper.toCuentaResponse(cuentaInputPort.obtenerCuentaPorNumero(numero)));
   }
 
   @Override
@@ -60,6 +68,20 @@
     // toCuentaActualizar keeps only tipoCuenta and estado from the body, so balances, idCliente
     // and any other field sent here never reach actualizarCuenta.
     var cuenta = cuentaMapper.toCuentaActualizar(updateCuentaRequest.getData());
-    return ResponseEntity.ok(cuentaMapper.toCuentaResponse(cuentaInputPort.actualizarCuenta(numeroCuenta, cuenta)));
+    var numero = normalizarNumeroCuenta(numeroCuenta);
+    return ResponseEntity.ok(cuentaMapper.toCuentaResponse(cuentaInputPort.actualizarCuenta(numero, cuenta)));
+  }
+
+  /**
+   * Removes every whitespace character from an account number taken from the path, so a number
+   * copied in groups such as "0123 4567 89" reaches the input port as "0123456789". Hyphens and
+   * other characters are left untouched, since they may be part of a stored number. A null value
+   * is returned as null.
+   */
+  private static String normalizarNumeroCuenta(String numeroCuenta) {
+    if (numeroCuenta == null) {
+      return null;
+    }
+    return ESPACIOS.matcher(numeroCuenta).replaceAll("");
   }
 }
